The greet callback reports every outcome of a greet request to the adapter's handler, but none of its messages say which list item the greeting was for. The handler can only act on the adapter as a whole. It cannot mark the greeted row as loading, done or failed, and it cannot tell two greets in flight apart. Callers should be able to create the callback with the item's list position, and every message it posts should carry that position. Callers that create it without a position must see exactly the messages they see today.

Today the callback turns the request lifecycle into plain messages. onStart posts 3000. onFailure posts 6000. onSuccess posts 5000 when rstcode is not "1". Otherwise it reads the bean's result type: "2" to "5" post 70, 80, 90 or 100 with the bean text stored in adapter.resultText, and anything else posts 4000 with the bean in msg.obj. Each message is built with new Message() and only what (plus obj in the last case) is set. arg1 and arg2 stay at their default of zero. The constructor takes only the adapter, so the callback knows nothing about which item the request belongs to.

That is the gap. A greet is started for one person in a list. The handler gets a loading code, then a result code, with nothing to link either to a row. If the adapter wants to show a spinner on the tapped item, or disable the greet button only for that item after success, it has to remember the position in a separate field. That field breaks as soon as a second greet starts before the first one returns. The callback is created per request, so it is the natural place to remember the position and stamp it on everything it sends.

I add a second constructor that takes the adapter and an item position, and store the position in a final field next to adapter. The existing one-argument constructor stays and delegates with -1, meaning no position. The adapter currently calls new GreetResultCallback(this), and that call must keep compiling and behaving the same. With the delegation it does.

To carry the position I use arg1. It is the cheap int slot Message already provides, and every message here leaves it unused. msg.obj is not an option: the 4000 case already puts the bean there, and the handler probably casts it. arg2 would work just as well, but arg1 is the obvious first choice and there is no reason to split across both. I considered putting the position into the toast fields on the adapter, the way resultText and errorText are passed. That would repeat the same shared-state problem that makes concurrent greets ambiguous, so a per-message value is better.

The one-argument case must produce messages identical to today's. So the position goes into arg1 only when it is zero or more. With -1, arg1 is never touched and stays at its default zero. Writing -1 into arg1 unconditionally would be simpler, but it changes what an existing handler receives. Any handler that happened to read arg1 would see different values. Zero is a valid list position, so it cannot serve as the "none" marker, and the guard on position >= 0 handles that. A caller that passes a negative position explicitly gets the same behaviour as passing none, which seems fine.

Eight places build a message, and the same two or three lines repeat in each. Adding the position check to each one would multiply the duplication. I introduce a small private helper that creates the message, sets what and applies the position. Each send site then shrinks to one line that builds the message with its code. The 4000 case still sets msg.obj to the bean afterwards. In the rstcode error branch the message is currently created before the errorText decision and given what = 5000 after it. I create it after the text is chosen instead. The order of adapter.errorText and message creation does not matter, because nothing is sent until sendMessage, so the handler still finds the text in place when it runs.

The comment at the top of the file describes what the messages carry. I extend it to say that a callback created with a position stamps it into arg1 and that one created without one leaves arg1 alone. The inline comment about result types "2" to "5" mapping to 70 to 100 stays true, and so does the one about rsttext falling back to the generic failure text.

Two examples. With new GreetResultCallback(adapter), onStart today posts what 3000 and arg1 0, and afterwards it posts exactly the same. A response with rstcode "1" and result type "4" posts what 90, arg1 0, and resultText set to the bean text, before and after. With new GreetResultCallback(adapter, 5), the same response posts what 90 and arg1 5, and resultText is still set. A response with rstcode "0" and rsttext "null" posts what 5000 and arg1 5, with errorText set to the generic failure text. onFailure posts 6000 with arg1 5.

Elsewhere, the adapter will probably want to pass the clicked position when it creates the callback, and its handler will want to read msg.arg1 for the codes it cares about. Neither is needed for this to be correct, and the existing call keeps working untouched. The field and the new constructor are package-private like the existing ones, so the adapter in the same package can use them.

A test should check each lifecycle path twice. With the one-argument constructor, every posted message should have arg1 0 and the same what and obj as now. With a position such as 3, every message should have arg1 3: 3000, 5000, each of 70 through 100, 4000 with the bean still in obj, and 6000. Position 0 deserves its own case, to prove it is treated as a real position and not as absent. The test should also confirm that errorText and resultText are still set before the corresponding message is sent.

@@ -2,7 +2,9 @@
  * Turns the greet request's lifecycle into handler messages. Start posts the loading code and
  * failure posts the network-failure code; a response is sorted by rstcode and then by the bean's
  * result type. Toast text is written to the adapter before each message is sent, so the handler
- * reads it when the message runs.
+ * reads it when the message runs. A callback created with a list position puts that position in
+ * arg1 of every message so the handler can update the greeted row; without one, arg1 is left at
+ * its default.
  */
 package unnamed;
 
@@ -14,17 +16,33 @@
 class GreetResultCallback implements
 		ResultCallback<HashMap<String, Object>> {
 	GreetResultCallback(final GreetAdapter greetAdapter) {
+		this(greetAdapter, -1);
+	}
+
+	GreetResultCallback(final GreetAdapter greetAdapter, final int itemPosition) {
 		adapter = greetAdapter;
-
+		position = itemPosition;
 	}
 
 	final GreetAdapter adapter;
 
+	// List position of the greeted item, or -1 when the caller did not give one.
+	final int position;
+
+	// Builds a message with the given code, carrying the item position in arg1 when known.
+	private Message newMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		if (position >= 0) {
+			msg.arg1 = position;
+		}
+		return msg;
+	}
+
 	@Override
 	public void onStart() {
 
-		Message msg = new Message();
-		msg.what = 3000;
+		Message msg = newMessage(3000);
 		adapter.messageHandler.sendMessage(msg);
 	}
 
@@ -34,14 +52,13 @@
 		// Any rstcode other than "1" is an error. Its rsttext is shown unless it is empty or the
 		// literal "null", in which case a generic failure text is used.
 		if (!result.get("rstcode").equals("1")) {
-			Message msg = new Message();
 			if (!TextUtils.isEmpty((String) result.get("rsttext")) && !result.get("rsttext").equals("null")) {
 				adapter.errorText = (String) result
 						.get("rsttext");
 			} else {
 				adapter.errorText = "打招呼失败，请稍后重试";
 			}
-			msg.what = 5000;
+			Message msg = newMessage(5000);
 			adapter.messageHandler.sendMessage(msg);
 		}
 		else {
@@ -52,32 +69,27 @@
 			// text and posts 90. Any other type, or none, counts as success and passes the bean
 			// along.
 			if (!TextUtils.isEmpty(status) && "2".equals(status)) {
-				Message msg = new Message();
-				msg.what = 70;
+				Message msg = newMessage(70);
 				adapter.resultText = text;
 				adapter.messageHandler.sendMessage(msg);
 			}
 			else if (!TextUtils.isEmpty(status) && "3".equals(status)) {
-				Message msg = new Message();
-				msg.what = 80;
+				Message msg = newMessage(80);
 				adapter.resultText = text;
 				adapter.messageHandler.sendMessage(msg);
 			}
 			else if (!TextUtils.isEmpty(status) && "4".equals(status)) {
-				Message msg = new Message();
-				msg.what = 90;
+				Message msg = newMessage(90);
 				adapter.resultText = text;
 				adapter.messageHandler.sendMessage(msg);
 			}
 			else if (!TextUtils.isEmpty(status) && "5".equals(status)) {
-				Message msg = new Message();
-				msg.what = 100;
+				Message msg = newMessage(100);
 				adapter.resultText = text;
 				adapter.messageHandler.sendMessage(msg);
 			}
 			else {
-				Message msg = new Message();
-				msg.what = 4000;
+				Message msg = newMessage(4000);
 				msg.obj = bean;
 				adapter.messageHandler.sendMessage(msg);
 			}
@@ -86,8 +98,7 @@
 
 	@Override
 	public void onFailure() {
-		Message msg = new Message();
-		msg.what = 6000;
+		Message msg = newMessage(6000);
 		adapter.messageHandler.sendMessage(msg);
 	}
 }
